In the dashboard department item serializer, every element's position is a bare number repeated by hand in the decode switch and the encode calls. Its presence bit is a separate hex literal, and the child serializer array relies on order alone. Several neighbouring elements have the same type, so a wrong number would still compile and quietly put a value under the wrong key or mark the wrong element as present. Each position should be stated by name in one place, with the presence bit following from it. Serial names, element order and decoded and encoded results must stay exactly as they are.

The serializer has one job, which is to keep twelve elements aligned between a descriptor, an array of child serializers, a decode switch and a run of encode calls. The header comment says so itself: an element's position must agree across all four. At present nothing but care makes that true. The position of categoryName, for instance, is the fourth addElement call, the fourth entry in a long array literal, a case label, an argument to the decode call, a bit literal and an argument to the encode call.

What makes this risky is how alike the elements are. Elements 2 to 6, and then 8 and 9, are all nullable strings read and written through StringSerializer. If the encode call for secondImage carried 5 where it should carry 4, the types would still match and the compiler would accept it. The output would then hold an image address under the key meant for the redirect address.

The presence mask is a second, quieter hazard. Each case ors in a literal such as 0x40 or 0x200, and that literal has to be two to the power of the case label. Nobody reading case 9 sees at a glance that 0x200 is right. According to the header comment the mask goes to the response constructor with the values, so a wrong bit would probably make a present element look missing, or hide one that really is missing.

The child serializer array is the hardest of the four to check. Two entries come from named locals, and the other ten are nested calls on one very long line, most of them the identical getNullable(stringSerializer). To find out which entry belongs to secondCategoryId I have to count commas. An element added in the middle would shift everything after it without any visible sign.

So I want one named integer per element, declared together at the top of the class, and I want the array, the switch and the encode calls to use only those names. CATEGORY_ID_INDEX is 0 and TILE_INDEX is 11, with the others between them in the present order. They are private, because no caller has any business with them, and they are compile-time constants, which Java requires for case labels.

The mask bit then stops being a separate fact. Each case ors in one shifted left by the same constant that labels it, so label and bit cannot drift apart unless someone uses two different names side by side in three adjacent lines. I prefer this to a second family of mask constants, which would only move the hex literals elsewhere and leave the same agreement to be kept by hand.

I also consider turning the switch into a loop over the child serializer array, collecting values into an Object array. It would be shorter, but every value would need a cast from Object on the way out, and the cases would lose the typed locals that make them readable. The switch is fine as a shape; only its numbers are the trouble. An enum is no better, since the library calls take ints and I would be writing ordinal() everywhere.

For childSerializers I fill an array slot by slot instead of listing entries in order. Its length comes from descriptor.getElementsCount(), so the number 12 is not written a second time. The cost is that a forgotten assignment leaves a null slot, where a short literal would give a short array. I accept that, because twelve lines that each name their element are easy to compare with the twelve constants.

Reading the descriptor inside childSerializers needs a thought about initialization. The descriptor is constructed with INSTANCE before the static field is assigned, so a call to childSerializers during that construction would find null. The library probably asks for the child serializers lazily and not from the constructor or addElement, and that is worth confirming when the class is first loaded in a test. The integer constants have no such concern, since the compiler inlines them.

One place still depends on order. As far as the static block goes, addElement takes a name and a flag but no index, so elements are numbered by the sequence of calls. I cannot pass a constant there, and looking indices up by name at run time would not work for case labels. A comment beside those calls saying that they follow the constants is the honest answer, and the header comment has to describe the new arrangement too.

A small input shows that nothing moves. Suppose a decoder yields index 0 with the value 7 and then index 8 with the text "Open late". Today the first case ors in 1 and the second ors in 0x100, so the mask ends at 257. With the shifts the bits are 1 << 0 and 1 << 8, which are 1 and 256, and the mask is again 257, with categoryId and occasionalMessage holding the same values.

The far end deserves the same check. The tile case ors in 0x800 today, and 1 << 11 is 2048, the same number. With all twelve elements present the mask is 4095 either way. A shift of eleven is well inside an int, so overflow does not come into it. An index of 12 matches no label before or after and still falls to the default branch, and -1 still ends the loop.

The products element needs a little care because its position is also used to index the Lazy array held by the response class. That array is read at 10 in all three methods, and PRODUCTS_INDEX is 10, so the same lazy serializer is fetched as before. This does tie the constant to the layout of that other array, which is already true of the bare number; the name simply makes the link easier to find.

A test should pin the contract and not the constants. I would encode an item with a different value in every field, check that each serial name carries its own value, and decode it back to the same values. I would also walk the descriptor and compare each element name and child serializer with the expected list, including that no slot is null. Finally, decoding each element alone, one at a time, would confirm that every presence bit belongs to its own element.

@@ -1,8 +1,8 @@
 /*
  * Converts DashboardDepartmentItemResponse to and from any kotlinx.serialization format using a
- * fixed twelve-element descriptor. childSerializers, deserialize and serialize all address
- * elements by the index order the static block declares, so an element's position must agree
- * across the descriptor, the serializer array, the decode switch and the encode calls. Decoding
+ * fixed twelve-element descriptor. The _INDEX constants name each element's position, and
+ * childSerializers, deserialize and serialize address elements only through them; the static
+ * block has to declare the elements in that same order. Decoding
  * fills locals as elements arrive in any order, records each index seen in a bit mask, and passes
  * both to the response constructor; encoding writes every element in index order.
  */
@@ -30,6 +30,20 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class DashboardDepartmentItemSerializer implements GeneratedSerializer {
+   // Element positions. An element's bit in the decoding mask is 1 shifted left by its position.
+   private static final int CATEGORY_ID_INDEX = 0;
+   private static final int DASHBOARD_ID_INDEX = 1;
+   private static final int CATEGORY_IMAGE_INDEX = 2;
+   private static final int CATEGORY_NAME_INDEX = 3;
+   private static final int SECOND_IMAGE_INDEX = 4;
+   private static final int SECOND_IMAGE_REDIRECT_URL_INDEX = 5;
+   private static final int SECOND_IMAGE_REDIRECT_NAME_INDEX = 6;
+   private static final int SECOND_CATEGORY_ID_INDEX = 7;
+   private static final int OCCASIONAL_MESSAGE_INDEX = 8;
+   private static final int REDIRECT_URL_MORE_BUTTON_INDEX = 9;
+   private static final int PRODUCTS_INDEX = 10;
+   private static final int TILE_INDEX = 11;
+
    /**
     * The descriptor is built with this instance, which works because static fields initialize in
     * text order and INSTANCE is assigned before the static block runs.
@@ -40,7 +54,8 @@
 
    static {
       // The twelve names are the serial names for indices 0 to 11, each added with isOptional
-      // false; renaming one changes the key the format reads and writes.
+      // false; renaming one changes the key the format reads and writes. addElement numbers
+      // them by call order, so the calls must follow the order of the _INDEX constants.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.dashboard.api.response.department.DashboardDepartmentItemResponse", INSTANCE, 12);
       serialDescriptor.addElement("categoryId", false);
       serialDescriptor.addElement("dashboardId", false);
@@ -61,10 +76,21 @@
    public final KSerializer[] childSerializers() {
       Lazy[] childSerializers = DashboardDepartmentItemResponse.childSerializers;
       LongSerializer longSerializer = LongSerializer.INSTANCE;
-      KSerializer categoryIdSerializer = BuiltinSerializersKt.getNullable(longSerializer);
-      KSerializer dashboardIdSerializer = BuiltinSerializersKt.getNullable(longSerializer);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      return new KSerializer[]{categoryIdSerializer, dashboardIdSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) childSerializers[10].getValue()), BuiltinSerializersKt.getNullable(DashboardDepartmentItemTileSerializer.INSTANCE)};
+      KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+      serializers[CATEGORY_ID_INDEX] = BuiltinSerializersKt.getNullable(longSerializer);
+      serializers[DASHBOARD_ID_INDEX] = BuiltinSerializersKt.getNullable(longSerializer);
+      serializers[CATEGORY_IMAGE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[CATEGORY_NAME_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[SECOND_IMAGE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[SECOND_IMAGE_REDIRECT_URL_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[SECOND_IMAGE_REDIRECT_NAME_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[SECOND_CATEGORY_ID_INDEX] = BuiltinSerializersKt.getNullable(longSerializer);
+      serializers[OCCASIONAL_MESSAGE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[REDIRECT_URL_MORE_BUTTON_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[PRODUCTS_INDEX] = BuiltinSerializersKt.getNullable((KSerializer) childSerializers[PRODUCTS_INDEX].getValue());
+      serializers[TILE_INDEX] = BuiltinSerializersKt.getNullable(DashboardDepartmentItemTileSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -93,57 +119,57 @@
             case -1:
                continueDecoding = 0;
                break;
-            case 0:
+            case CATEGORY_ID_INDEX:
                // The current local is passed as the previous value; a repeated key goes through
                // the same case again and sets the same bit.
-               categoryId = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, categoryId);
-               mask |= 1;
-               break;
-            case 1:
-               dashboardId = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, dashboardId);
-               mask |= 2;
-               break;
-            case 2:
-               categoryImage = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, categoryImage);
-               mask |= 4;
-               break;
-            case 3:
-               categoryName = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, categoryName);
-               mask |= 8;
-               break;
-            case 4:
-               secondImage = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, secondImage);
-               mask |= 0x10;
-               break;
-            case 5:
-               secondImageRedirectUrl = (String) beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, secondImageRedirectUrl);
-               mask |= 0x20;
-               break;
-            case 6:
-               secondImageRedirectName = (String) beginStructure.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, secondImageRedirectName);
-               mask |= 0x40;
-               break;
-            case 7:
-               secondCategoryId = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 7, LongSerializer.INSTANCE, secondCategoryId);
-               mask |= 0x80;
-               break;
-            case 8:
-               occasionalMessage = (String) beginStructure.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, occasionalMessage);
-               mask |= 0x100;
-               break;
-            case 9:
-               redirectUrlMoreButton = (String) beginStructure.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, redirectUrlMoreButton);
-               mask |= 0x200;
-               break;
-            case 10:
+               categoryId = (Long) beginStructure.decodeNullableSerializableElement(descriptor, CATEGORY_ID_INDEX, LongSerializer.INSTANCE, categoryId);
+               mask |= 1 << CATEGORY_ID_INDEX;
+               break;
+            case DASHBOARD_ID_INDEX:
+               dashboardId = (Long) beginStructure.decodeNullableSerializableElement(descriptor, DASHBOARD_ID_INDEX, LongSerializer.INSTANCE, dashboardId);
+               mask |= 1 << DASHBOARD_ID_INDEX;
+               break;
+            case CATEGORY_IMAGE_INDEX:
+               categoryImage = (String) beginStructure.decodeNullableSerializableElement(descriptor, CATEGORY_IMAGE_INDEX, StringSerializer.INSTANCE, categoryImage);
+               mask |= 1 << CATEGORY_IMAGE_INDEX;
+               break;
+            case CATEGORY_NAME_INDEX:
+               categoryName = (String) beginStructure.decodeNullableSerializableElement(descriptor, CATEGORY_NAME_INDEX, StringSerializer.INSTANCE, categoryName);
+               mask |= 1 << CATEGORY_NAME_INDEX;
+               break;
+            case SECOND_IMAGE_INDEX:
+               secondImage = (String) beginStructure.decodeNullableSerializableElement(descriptor, SECOND_IMAGE_INDEX, StringSerializer.INSTANCE, secondImage);
+               mask |= 1 << SECOND_IMAGE_INDEX;
+               break;
+            case SECOND_IMAGE_REDIRECT_URL_INDEX:
+               secondImageRedirectUrl = (String) beginStructure.decodeNullableSerializableElement(descriptor, SECOND_IMAGE_REDIRECT_URL_INDEX, StringSerializer.INSTANCE, secondImageRedirectUrl);
+               mask |= 1 << SECOND_IMAGE_REDIRECT_URL_INDEX;
+               break;
+            case SECOND_IMAGE_REDIRECT_NAME_INDEX:
+               secondImageRedirectName = (String) beginStructure.decodeNullableSerializableElement(descriptor, SECOND_IMAGE_REDIRECT_NAME_INDEX, StringSerializer.INSTANCE, secondImageRedirectName);
+               mask |= 1 << SECOND_IMAGE_REDIRECT_NAME_INDEX;
+               break;
+            case SECOND_CATEGORY_ID_INDEX:
+               secondCategoryId = (Long) beginStructure.decodeNullableSerializableElement(descriptor, SECOND_CATEGORY_ID_INDEX, LongSerializer.INSTANCE, secondCategoryId);
+               mask |= 1 << SECOND_CATEGORY_ID_INDEX;
+               break;
+            case OCCASIONAL_MESSAGE_INDEX:
+               occasionalMessage = (String) beginStructure.decodeNullableSerializableElement(descriptor, OCCASIONAL_MESSAGE_INDEX, StringSerializer.INSTANCE, occasionalMessage);
+               mask |= 1 << OCCASIONAL_MESSAGE_INDEX;
+               break;
+            case REDIRECT_URL_MORE_BUTTON_INDEX:
+               redirectUrlMoreButton = (String) beginStructure.decodeNullableSerializableElement(descriptor, REDIRECT_URL_MORE_BUTTON_INDEX, StringSerializer.INSTANCE, redirectUrlMoreButton);
+               mask |= 1 << REDIRECT_URL_MORE_BUTTON_INDEX;
+               break;
+            case PRODUCTS_INDEX:
                // Uses the same lazy serializer as index 10 of childSerializers; getValue creates
                // it on first use and returns that one afterwards.
-               products = (List) beginStructure.decodeNullableSerializableElement(descriptor, 10, (DeserializationStrategy) childSerializers[10].getValue(), products);
-               mask |= 0x400;
-               break;
-            case 11:
-               tile = (DashboardDepartmentItemTileResponse) beginStructure.decodeNullableSerializableElement(descriptor, 11, DashboardDepartmentItemTileSerializer.INSTANCE, tile);
-               mask |= 0x800;
+               products = (List) beginStructure.decodeNullableSerializableElement(descriptor, PRODUCTS_INDEX, (DeserializationStrategy) childSerializers[PRODUCTS_INDEX].getValue(), products);
+               mask |= 1 << PRODUCTS_INDEX;
+               break;
+            case TILE_INDEX:
+               tile = (DashboardDepartmentItemTileResponse) beginStructure.decodeNullableSerializableElement(descriptor, TILE_INDEX, DashboardDepartmentItemTileSerializer.INSTANCE, tile);
+               mask |= 1 << TILE_INDEX;
                break;
             default:
                // An index outside 0 to 11 throws UnknownFieldException, so endStructure is never
@@ -169,21 +195,21 @@
       CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
       Lazy[] childSerializers = DashboardDepartmentItemResponse.childSerializers;
       LongSerializer longSerializer = LongSerializer.INSTANCE;
-      beginStructure.encodeNullableSerializableElement(descriptor, 0, longSerializer, item.categoryId);
-      beginStructure.encodeNullableSerializableElement(descriptor, 1, longSerializer, item.dashboardId);
+      beginStructure.encodeNullableSerializableElement(descriptor, CATEGORY_ID_INDEX, longSerializer, item.categoryId);
+      beginStructure.encodeNullableSerializableElement(descriptor, DASHBOARD_ID_INDEX, longSerializer, item.dashboardId);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      beginStructure.encodeNullableSerializableElement(descriptor, 2, stringSerializer, item.categoryImage);
-      beginStructure.encodeNullableSerializableElement(descriptor, 3, stringSerializer, item.categoryName);
-      beginStructure.encodeNullableSerializableElement(descriptor, 4, stringSerializer, item.secondImage);
-      beginStructure.encodeNullableSerializableElement(descriptor, 5, stringSerializer, item.secondImageRedirectUrl);
-      beginStructure.encodeNullableSerializableElement(descriptor, 6, stringSerializer, item.secondImageRedirectName);
-      beginStructure.encodeNullableSerializableElement(descriptor, 7, longSerializer, item.secondCategoryId);
-      beginStructure.encodeNullableSerializableElement(descriptor, 8, stringSerializer, item.occasionalMessage);
-      beginStructure.encodeNullableSerializableElement(descriptor, 9, stringSerializer, item.redirectUrlMoreButton);
+      beginStructure.encodeNullableSerializableElement(descriptor, CATEGORY_IMAGE_INDEX, stringSerializer, item.categoryImage);
+      beginStructure.encodeNullableSerializableElement(descriptor, CATEGORY_NAME_INDEX, stringSerializer, item.categoryName);
+      beginStructure.encodeNullableSerializableElement(descriptor, SECOND_IMAGE_INDEX, stringSerializer, item.secondImage);
+      beginStructure.encodeNullableSerializableElement(descriptor, SECOND_IMAGE_REDIRECT_URL_INDEX, stringSerializer, item.secondImageRedirectUrl);
+      beginStructure.encodeNullableSerializableElement(descriptor, SECOND_IMAGE_REDIRECT_NAME_INDEX, stringSerializer, item.secondImageRedirectName);
+      beginStructure.encodeNullableSerializableElement(descriptor, SECOND_CATEGORY_ID_INDEX, longSerializer, item.secondCategoryId);
+      beginStructure.encodeNullableSerializableElement(descriptor, OCCASIONAL_MESSAGE_INDEX, stringSerializer, item.occasionalMessage);
+      beginStructure.encodeNullableSerializableElement(descriptor, REDIRECT_URL_MORE_BUTTON_INDEX, stringSerializer, item.redirectUrlMoreButton);
       // Index 10 uses the same lazily created serializer as decoding, so lists are written and
       // read alike.
-      beginStructure.encodeNullableSerializableElement(descriptor, 10, (SerializationStrategy) childSerializers[10].getValue(), item.products);
-      beginStructure.encodeNullableSerializableElement(descriptor, 11, DashboardDepartmentItemTileSerializer.INSTANCE, item.tile);
+      beginStructure.encodeNullableSerializableElement(descriptor, PRODUCTS_INDEX, (SerializationStrategy) childSerializers[PRODUCTS_INDEX].getValue(), item.products);
+      beginStructure.encodeNullableSerializableElement(descriptor, TILE_INDEX, DashboardDepartmentItemTileSerializer.INSTANCE, item.tile);
       beginStructure.endStructure(descriptor);
    }
 }
